A countdown that is already running cannot be given more time. A new duration only counts from the next start, so a screen that grants extra time must cancel and start again with its own sum. Let callers lengthen a running countdown, with the new time left reported promptly. They should be told when nothing was running to lengthen. The configured duration stays as it is.

The only way to change the length today is setMillisInFuture, which stores mMillisInFuture and, as its comment says, leaves a running countdown with its old stop time. Suppose the clock reads 100000 and mStopTimeInFuture is 103000. Calling setMillisInFuture(63000) at that moment leaves the stop time at 103000, so the countdown still ends three seconds later. A caller who wants one more minute has to work out the time left, cancel, set the sum and start again, and whatever time passes between its last onTick and that restart makes the sum wrong.

The stop time is the value that matters, so I add to it directly in a synchronized extendBy. In the same example extendBy(60000) moves the stop time to 163000 and returns true, and the next onTick gets about 63000. I do not make setMillisInFuture act on a running timer: existing callers may rely on it being quiet until the next start, and it sets a total where this need is for an increment. For the same reason mMillisInFuture stays untouched, so a later start uses the configured duration and not the lengthened one.

Moving the stop time alone would work, but the display would show the old figure until the pending message arrives, up to roughly a second with the 1000 ms interval the subclasses pass. So I drop the pending message and send one at once. That is wrong in one case: when onTick itself calls extendBy. The lock is re-entrant, so the call gets through, and the handler then goes on to work out its own delay after onTick returns. A message sent from inside would start a second chain beside that one. A private mInTick flag, set around the onTick call, lets extendBy skip the resend there. The flag is only touched under the lock, so it needs no volatile. Clearing all messages after onTick would be the other option, but it would also affect a start made from inside onTick, which I want to leave alone.

With mCancelled true there is no countdown to lengthen, so extendBy returns false and changes nothing; that covers a timer never started, one cancelled, and a call from onFinish. Zero and negative amounts are refused the same way, since shortening is a different request. If the stop time has just passed but onFinish has not run yet, mCancelled is still false and the extension counts: 5 ms late plus 60000 gives about 59995 left.

Tests should pin down that an extension outside onTick brings a tick with the larger time left without waiting out the interval, and that only one chain of ticks follows. They should also extend from within onTick and check that ticks do not double, check the false result before start and after cancel, and confirm that a restart uses the original duration.

@@ -26,9 +26,35 @@
     @Volatile
     var mCancelled = true
 
+    /** True while onTick runs; read and written only under the timer's lock. */
+    private var mInTick = false
+
     fun setMillisInFuture(millisInFuture: Long) {
         // Takes effect only at the next start; a running countdown keeps its stop time.
+        // Use extendBy to lengthen a running one.
         mMillisInFuture = millisInFuture
+    }
+
+    /**
+     * Moves the stop time of a running countdown back by extraMillis. The duration used by the
+     * next start does not change.
+     *
+     * Returns false, and does nothing, if no countdown is running or extraMillis is not positive.
+     */
+    @Synchronized
+    fun extendBy(extraMillis: Long): Boolean {
+        if (mCancelled || extraMillis <= 0) {
+            return false
+        }
+        mStopTimeInFuture += extraMillis
+        // Tick at once so that the new time left is reported without waiting out the interval.
+        // From inside onTick the handler schedules the next message itself; sending one here too
+        // would start a second chain.
+        if (!mInTick) {
+            mHandler.removeMessages(MSG)
+            mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        }
+        return true
     }
 
     @Synchronized
@@ -69,7 +95,9 @@
                     onFinish()
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
+                    mInTick = true
                     onTick(millisLeft)
+                    mInTick = false
                     // 扣掉 onTick 自身耗时；不足一个间隔时直接等到结束
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
                     var delay: Long
